When a new build ships an updated poem database, installed apps never receive it. The copy from assets happens only when no database file exists yet, and an existing file is kept whatever it holds. New or corrected poems therefore reach fresh installs only. The app should notice that the installed copy is older than the one bundled with the build and replace it. The user's favourites must survive the replacement. When the bundled database has not changed, the app should keep behaving as it does today and should not re-copy the file on every launch.

Today `createDatabase` asks `checkDataBase` whether the database file exists. If it does, nothing happens. If it does not, an empty database is opened through `getReadableDatabase` so the directory exists, the helper is closed, and `copyDataBase` streams the asset over it. The comment in `checkDataBase` states the consequence: only the file's presence counts, so an existing file is never copied again. `DATABASE_VERSION` is passed to the `SQLiteOpenHelper` constructor, but nothing ties it to the content of the asset. `onCreate` is empty, and `onUpgrade` drops a `beer_recipes` table that has nothing to do with the `valentine` table the queries read. Raising the version number therefore cannot deliver new rows.

The obvious lever is the SQLite `user_version` stamp, which `getVersion` and `setVersion` read and write. I want `DATABASE_VERSION` to mean "the version of the bundled asset". `createDatabase` would compare it with the stamp on the installed file and refresh when the stamp is lower. Maintainers get one number to bump when they ship a new `recipe.db`. Nothing else has to be touched.

I considered doing the refresh inside `onUpgrade`, since that is where `SQLiteOpenHelper` normally reacts to a higher version. It does not fit here. `onUpgrade` receives an open connection to the very file I need to overwrite, and it runs inside the helper's own transaction. Streaming the asset over that file from inside the callback would be fragile. It would also happen lazily, on the first `getReadableDatabase` call, and in this class that call sits, outside the first-install branch of `createDatabase`, only in `getNextItemId` and `getPrevItemId`. Those run from the detail screen, long after the list has already been read through the direct `openDatabase` calls. `createDatabase` is the documented entry point and is called at startup by the main activity, so it is the right place.

The version check opens the file read-only with `SQLiteDatabase.openDatabase` and reads `getVersion`. I do not go through `getReadableDatabase` for this. On an older file that call would fire `onUpgrade` and stamp the new version, which would hide exactly the condition I am testing for. If the file cannot be opened as a database, I treat its version as 0 so that it is replaced. That is the sensible outcome for a corrupt copy.

Favourites live in the same table as the poems, in the `isfavourite` column, written as the string "1" or "0" by `updateFavourite`. A plain re-copy would wipe them. Before copying, I read the ids of rows where `isfavourite` is "1", using the same selection `getAllFavouritesRecords` uses. After copying, I set "1" on each of those ids in the fresh file. The updates bind the id as an argument, like `updateFavourite` does, and run in one transaction so a long list is a single write. An id that no longer exists in the new asset matches no row and is silently dropped, which is the right behaviour for a poem that was removed. A row the new asset already marks as favourite stays marked. I only ever set "1", never "0".

After every copy I stamp the file with `DATABASE_VERSION`. This covers both the fresh-install path and the refresh path. Without the stamp, a freshly copied asset would carry whatever version it was built with. The next launch would compare that against `DATABASE_VERSION` and might copy again on every start. With the stamp, the second launch sees equal numbers and does nothing, which is today's behaviour for an up-to-date install. A side effect is that later `getReadableDatabase` calls find the version already matching, so `SQLiteOpenHelper` calls neither `onCreate` nor `onUpgrade` on the copied file.

Take an example. `DATABASE_VERSION` stays 1, the installed file is stamped 1, and ids 3 and 7 are favourites. Under the present lines `createDatabase` sees the file and returns. Under the new lines it sees the file, reads stamp 1, finds 1 is not less than 1, and returns. The file and the favourites are untouched, exactly as today.

Now raise `DATABASE_VERSION` to 2 with a new asset that drops poem 7 and adds poems 11 and 12. Under the present lines the file exists, so the user keeps the old poems forever and never sees 11 or 12. Under the new lines the stamp is 1, which is less than 2. The favourite ids read back as "3" and "7". The asset is copied over the file. Row 3 gets `isfavourite` "1", the update for 7 matches nothing, and the file is stamped 2. `getAllRecords` then returns the new set including 11 and 12, and `getAllFavouritesRecords` returns poem 3.

One transitional case deserves thought. Installs that predate this change were never stamped by `createDatabase` itself. Opening the copied file through `getReadableDatabase` in the detail screen probably stamped it 1, because the empty `onCreate` path sets the helper's version on a file at 0. A user who never opened a poem may still have whatever stamp the asset carried, quite possibly 0. Such an install goes through one refresh on the first launch after updating. That refresh is harmless because favourites are carried over and the asset is the same one they already have. After that the file is stamped and stays put.

Failure handling mirrors the existing path. `copyDataBase` truncates the target through `FileOutputStream`, and an `IOException` is turned into the same `Error("Error copying database")` that the first-install branch throws. In that case the favourite ids held in memory are lost along with the half-written file. That is acceptable for an asset copy that essentially only fails when the APK is broken. Copying to a temporary file first would be safer, but it would mean changing the public `copyDataBase` contract, which I want to leave alone. Reading favourites catches `SQLiteException`, prints the trace in the style of `getCount`, and returns what it has, so an unreadable old copy still gets replaced.

I call `this.close()` before the refresh copy, as the first-install branch does. In the normal flow this helper instance has not opened anything yet, so the call is a no-op. If some caller did use `getReadableDatabase` first, it releases that connection before the file is overwritten. Helpers in other activities are separate instances. They probably hold no open connection at startup, since the main activity creates its helper and calls `createDatabase` before anything else.

Several comments become false and need mending. The class comment says the copy happens on first use only. The comment in `checkDataBase` says an existing file is never copied again. The javadoc on `copyDataBase` speaks only of the "just created empty database". The javadoc on `createDatabase` should say that it also refreshes an outdated copy, and that it must run before `getNextItemId` or `getPrevItemId` open the file. Otherwise `onUpgrade` would stamp the new version first and the refresh would be skipped. I add a note on `DATABASE_VERSION` telling maintainers to bump it whenever the asset changes. Public names, signatures and the behaviour of every query method stay as they are, so `updateFavourite("5", true)` and the database path check in the existing test keep working.

A test should pin down two things. First, an install whose stamp is below `DATABASE_VERSION`, with id 5 marked favourite, comes out of `createDatabase` with the stamp equal to `DATABASE_VERSION` and id 5 still in `getAllFavouritesRecords`. Second, calling `createDatabase` twice in a row copies only once. Setting a poem as favourite between the two calls and seeing it survive shows that the second call left the file alone.

@@ -20,7 +20,9 @@
 
 /**
  * Ships a prebuilt database as the asset recipe.db and copies it into the app's database directory
- * on first use. onCreate stays empty because the tables come from that file.
+ * on first use, and again whenever DATABASE_VERSION is raised above the version stamped on the
+ * installed copy. Favourite marks survive that refresh. onCreate stays empty because the tables
+ * come from that file.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     // The Android's default system path of your application database.
@@ -28,6 +30,8 @@
     public static final String DATABASE_PATH = "/data/data/com.belvetix.kidsPoems/databases/";
 
 
+    // Version of the bundled recipe.db asset. Raise it whenever the asset changes; installed copies
+    // stamped with a lower version are replaced by createDatabase and keep their favourites.
     public static final int DATABASE_VERSION = 1;
     public static final String _ID = "valentineid";
     public static final String TITLE = "valentinetitle";
@@ -51,11 +55,15 @@
 
     /**
      * Call this before any query method. They open the file directly and fail if it was never
-     * copied.
+     * copied. It also replaces an installed copy stamped older than DATABASE_VERSION, so it has to
+     * run before getNextItemId or getPrevItemId, whose getReadableDatabase would stamp it first.
      */
     public void createDatabase() {
         if (checkDataBase()) {
-            //do nothing - database already exist
+            // The file is there. Replace it only when it came from an older asset.
+            if (getInstalledVersion() < DATABASE_VERSION) {
+                refreshDataBase();
+            }
         } else {
             // Creating an empty database first makes the databases directory exist. Closing it
             // frees the file before the copy overwrites it.
@@ -68,7 +76,7 @@
                 // catch.
                 throw new Error("Error copying database");
             }
-
+            markInstalledVersion();
         }
     }
 
@@ -84,8 +92,8 @@
             String myPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
 
             File f = new File(myPath);
-            // Only the file's presence counts. Its contents and version are not checked, so an
-            // existing file is never copied again.
+            // Only the file's presence counts here. createDatabase compares the stamped version
+            // separately, so an existing file is copied again only when that version is older.
             if (f.exists()) {
                 // check in folder
                 dbExist = true;
@@ -99,10 +107,48 @@
         return dbExist;
     }
 
+    /**
+     * Reads the version stamped on the installed copy. A file that cannot be opened counts as
+     * version 0, so it is replaced.
+     */
+    private int getInstalledVersion() {
+        int version = 0;
+        SQLiteDatabase installed = null;
+        try {
+            String myPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
+            // Opened directly: getReadableDatabase would run onUpgrade and stamp the new version.
+            installed = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = installed.getVersion();
+        } catch (SQLiteException e) {
+            version = 0;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+        return version;
+    }
+
+    /**
+     * Replaces an outdated installed copy with the bundled asset. Favourite ids are read from the
+     * old copy first and marked again on the rows that still exist in the new one.
+     */
+    private void refreshDataBase() {
+        ArrayList<String> favouriteIds = readFavouriteIds();
+        try {
+            // Frees any connection this helper holds before the copy overwrites the file.
+            this.close();
+            copyDataBase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+        restoreFavouriteIds(favouriteIds);
+        markInstalledVersion();
+    }
+
 
     /**
      * This method copies your database from the local assets-folder to the just created empty database in the
-     * system folder.
+     * system folder, or over an installed copy that createDatabase found outdated.
      */
     public void copyDataBase() throws IOException {
 
@@ -126,6 +172,60 @@
         myInput.close();
         myOutput.flush();
         myOutput.close();
+    }
+
+    // ids of the rows marked favourite in the installed copy; empty if it cannot be read
+    private ArrayList<String> readFavouriteIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        SQLiteDatabase installed = null;
+        Cursor c = null;
+        try {
+            String myPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
+            installed = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            c = installed.query(TABLE_NAME, new String[]{_ID}, ISFAVOURITE + " =? ", new String[]{"1"}, null, null, null);
+            if (c.moveToFirst()) {
+                do {
+                    ids.add(c.getString(c.getColumnIndex(_ID)));
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+            if (installed != null)
+                installed.close();
+        }
+        return ids;
+    }
+
+    // marks the given ids as favourite again; ids missing from the new copy match no row
+    private void restoreFavouriteIds(ArrayList<String> favouriteIds) {
+        if (favouriteIds.isEmpty()) {
+            return;
+        }
+        String myPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues cv = new ContentValues();
+        cv.put(DataBaseHelper.ISFAVOURITE, "1");
+        fresh.beginTransaction();
+        try {
+            for (String id : favouriteIds) {
+                fresh.update(TABLE_NAME, cv, _ID + " = ?", new String[]{id});
+            }
+            fresh.setTransactionSuccessful();
+        } finally {
+            fresh.endTransaction();
+            fresh.close();
+        }
+    }
+
+    // stamps the installed copy so the next createDatabase leaves it alone
+    private void markInstalledVersion() {
+        String myPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        installed.setVersion(DATABASE_VERSION);
+        installed.close();
     }
 
 
